The handler for this bridge call keeps its ad host only weakly, and its comment says that is so the handler never keeps the host alive. The registration step defeats that. The factory handed to the request controller is an anonymous class that captures the host strongly. As long as the controller holds the factory, the host and its ad model stay reachable, and each handler wraps its own fresh weak reference around a host that cannot be collected anyway. Registration should hold the host only weakly too, so the weak-reference design actually works, and the comments should say so.

Today `register` builds an anonymous `ResultTask.Factory` whose `create()` calls `new AdOpenHandler(adHost)`. To do that, the anonymous class captures the `final AdHost adHost` parameter, which is a strong reference held for as long as the factory exists. The public constructor then wraps that host in a new `WeakReference` for every handler it builds. The field's comment promises that the handler never keeps the host alive. That is true of the handler alone, but the factory sitting right next to it keeps the host alive, so the weak field buys nothing. The capture-a-final-parameter idiom is the awkward part. It hides a strong reference inside a class whose whole design is built around a weak one.

I want the factory to capture a single `WeakReference<AdHost>` made once in `register`, and to hand that same reference to every handler it creates. For that I add a private constructor taking the reference. The existing public `AdOpenHandler(AdHost)` chains to it with `this(new WeakReference<>(adHost))`, so anyone constructing a handler directly gets exactly what they get today. Because the field is now assigned in exactly one constructor, it can become `final`, which states the intent that it never changes after construction.

One alternative the code suggests is a lambda or a named nested factory class. I cannot tell from these lines whether `ResultTask.Factory` is an interface or an abstract class. The anonymous-class form works for either, so I keep that shape and change only what it captures. Another alternative is to leave the factory alone and just reword the comment. That would document the leak rather than fix it, and the stated purpose of the weak field would stay false.

Nothing in `onRun` changes in substance. It already reads `adRef.get()`, returns if the result is null, and then returns if `getAdModel()` is null. That existing early return now covers a real case: a factory registered with a controller that outlives the host. I drop the redundant `this.` qualifier there and add a short comment, so a reader knows why the null check matters. The `adHost` parameter of `register` no longer needs `final`, since nothing captures it. Removing the modifier does not change the method's signature for callers. The registration name passed to `requestController.register` and the debug logging stay exactly as they are. I also mend the file header, which describes handlers as bound to the given host, and the comment above the `register` call, which says each handler captures `adHost`.

Take a host H registered once while the page that owns it is still around. Under the present lines, a later call makes `create()` build a handler with its own weak reference to H. `onRun` gets H, reads its model and calls `DelegateLauncher.closeDelegate` with the model's delegate data. Under the new lines the same happens, because H is still strongly held elsewhere and the shared reference still yields it. The difference shows once everything but the controller has dropped H. Today H can never be collected, since the factory pins it, so a late call still reaches `closeDelegate` on a stale model. With the change, H becomes collectable, `adRef.get()` returns null, and `onRun` returns without touching the launcher. Callers would notice this: registration no longer extends the host's lifetime.

A test should register a handler against a host and then call `create()` twice. It should check that both handlers resolve the same host while a strong reference exists. It should then drop the test's own reference, force collection, and check that a newly created handler's `onRun` returns without reaching the launcher. A second case should build a handler through the public constructor and confirm it still resolves the host it was given. That pins the compatibility of the direct-construction path.

@@ -1,6 +1,7 @@
 /*
  * Bridges one script call to closing a launched delegate for the hosted ad. register hands the
- * RequestController a factory that builds AdOpenHandler objects bound to the given AdHost. onRun
+ * RequestController a factory that builds AdOpenHandler objects bound to the given AdHost through
+ * one shared weak reference, so the registration itself does not keep the host alive. onRun
  * optionally logs the request, then resolves the host and its AdModel and passes the model's
  * delegate data to DelegateLauncher.closeDelegate. Nothing is returned to the caller.
  */
@@ -22,25 +23,33 @@
 
 public class AdOpenHandler extends ResultTask<JSONObject, JSONObject> {
     /**
-     * Held weakly so the handler never keeps the host alive; once the host is collected, get()
-     * yields null and onRun stops.
+     * Held weakly so neither the handler nor the factory that creates it keeps the host alive;
+     * every handler built by one factory shares the same reference, and once the host is
+     * collected, get() yields null and onRun stops.
      */
-    private WeakReference<AdHost> adRef;
+    private final WeakReference<AdHost> adRef;
 
-    public static void register(RequestController requestController, final AdHost adHost) {
+    public static void register(RequestController requestController, AdHost adHost) {
+        // The factory captures only a weak reference, so registering it with the controller
+        // does not pin the host for as long as the controller lives.
+        final WeakReference<AdHost> hostRef = new WeakReference<>(adHost);
         ResultTask.Factory factory = new ResultTask.Factory() {
             @Override
             public ResultTask create() {
-                return new AdOpenHandler(adHost);
+                return new AdOpenHandler(hostRef);
             }
         };
         // A factory rather than an instance is registered, so the controller obtains handlers
-        // through create(), and each one captures the same adHost.
+        // through create(), and each one shares the same hostRef.
         requestController.register(decrypt_string.decrypt(new int[]{11594, 43, 46, 3, 36, 44, 37, 14, 35, 43, 38, 37, 45}), factory);
     }
 
     public AdOpenHandler(AdHost adHost) {
-        adRef = new WeakReference<>(adHost);
+        this(new WeakReference<>(adHost));
+    }
+
+    private AdOpenHandler(WeakReference<AdHost> adRef) {
+        this.adRef = adRef;
     }
 
     @Override
@@ -52,7 +61,8 @@
                     jsonObject != null ? jsonObject.toString() : decrypt_string.decrypt(new int[]{61106}));
             Logger2.debug(decrypt_string.decrypt(new int[]{43701, 230, 221, 218, 194, 244, 209, 252, 219, 211, 218, 241, 220, 212, 217, 218, 210, 248, 208, 193, 221, 218, 209}), msg);
         }
-        AdHost adHost = this.adRef.get();
+        // The registered factory may outlive the host, so a handler can run after it is collected.
+        AdHost adHost = adRef.get();
         if (adHost == null) return;
         AdModel adModel = adHost.getAdModel();
         if (adModel == null) return;
